The add-comment dialog checks the raw text but sends the trimmed text. A comment made only of spaces or line breaks therefore gets past the "empty" check and is sent as an empty comment, with a thank-you message. A nickname made only of spaces is sent as blanks instead of falling back to "Anonim". A comment that is too long closes the dialog, so everything typed is lost. Blank comments should send nothing. Blank nicknames should become "Anonim", and real nicknames should be trimmed. An over-long comment should be refused while the dialog stays open for editing.

The OK button of the comment dialog makes two checks, and they look at different strings. The emptiness check uses `promptInputBox.getText().length()`, which is the raw editor content. The length check and the value passed to `AddComment` come from `promptInputBox.getText().toString().trim()`. Any input that is not empty but is blank after trimming passes the first check and is then sent as an empty string.

Take a comment of three spaces, a line break and two spaces. `txtLength` is 6, so the branch runs. `yorum` becomes "", its length 0 is below 500, and `AddComment` sends an empty Yorum to the AddYorum service. The user then sees the thank-you Toast. The intent of the existing comment, "An empty comment just closes the dialog without sending anything", is clearly to stop this, and it only fails because of the mismatch.

The nickname has the same kind of gap, and the code comment even admits it: a blank nickname becomes "Anonim" only when its length is exactly 0. A nickname of two spaces is sent as two spaces, and a padded one such as "  kedi  " keeps its padding. On the server a nickname that is blank but not empty probably shows up as a comment with no visible author. That is what the "Anonim" fallback is meant to prevent.

The third weakness is the over-long path. The comment there says the dialog closes whether or not the comment was sent. When the trimmed text is 500 characters or more, the user gets "please write a shorter comment" and the dialog is cancelled at the same moment. Everything typed is thrown away, which is the opposite of what the message asks for. The dialog should stay open so the text can be shortened.

My fix is to trim once, up front, and run every check on that trimmed value. Blank means closing the dialog with no call and no Toast. 500 or more means showing the existing "shorter" Toast and returning without cancelling, so the dialog and its text stay. Otherwise the nickname is resolved, `AddComment` runs, the thank-you Toast is shown and the dialog is cancelled. That is the same order as now. Early returns make the flow flat and easy to read. The `< 500` boundary keeps its meaning: 499 trimmed characters are sent and 500 are refused.

I move the nickname handling into a small private static method next to the other private helpers, `RumuzBelirle`, named in the file's capitalised style like `BolumIzle` and `AddComment`. It trims the input and returns "Anonim" when nothing is left. Keeping it separate from the anonymous listener means a unit test can pin it down without building a dialog. I do not add a null check, because `getText().toString()` on an EditText always gives a string.

I considered limiting input length on the EditText instead of checking on OK. The limit applies to trimmed text, though, so a raw-length filter would refuse input that is valid once trimmed. It would also make the existing "shorter" Toast unreachable. The check on OK stays.

The Toast strings stay character for character, including the spelling in the thank-you text, because this fix is about what gets sent, not about the wording. The SOAP parameters, their names and order, and the service name do not change. The only differences are in the values: Yorum is never blank, and YorumYapan is trimmed or "Anonim". `AddComment` is called only from the dialog, so I note in its doc comment that the strings arrive already trimmed. The file header, which describes the OK button, gains a sentence on the new rules, and the three inline comments that describe the old behaviour are replaced.

Some edge cases. A comment of 499 visible characters surrounded by blank lines trims to 499 and is sent, as before. A pasted text of 700 characters gets the Toast and stays in the box; after the user shortens it, pressing OK again sends it. A nickname of "\t" becomes "Anonim". An empty box still simply closes the dialog, exactly as before. The cancel and close buttons are untouched.

A test should pin down `RumuzBelirle` for "", "  ", "  kedi  " and "kedi", which should give "Anonim", "Anonim", "kedi" and "kedi". An instrumented test of the dialog should check four things. A whitespace-only comment closes the dialog without calling the service. A 500-character trimmed comment leaves the dialog showing with its text intact. A 499-character one is sent. A nickname of spaces reaches the service as "Anonim".

@@ -2,7 +2,10 @@
  * Supplies one list row per DiziBolum in the list passed to the constructor, inflating bolum_row
  * for each position. Tapping most parts of a row opens vitamioActivity with that episode's URL and
  * title. Tapping the add-comment icon opens a dialog whose OK button sends the comment to the
- * AddYorum service through WcfDal, together with a device id read once at construction. Row images
+ * AddYorum service through WcfDal, together with a device id read once at construction. The comment
+ * and nickname are trimmed first: a blank comment closes the dialog without sending, a blank
+ * nickname is sent as "Anonim", and a comment of 500 or more characters is refused while the
+ * dialog stays open so it can be shortened. Row images
  * are loaded through ImageLoader. Each row is animated in from below or above, depending on
  * whether its position is higher or lower than the row built just before, which is tracked in
  * lastPosition.
@@ -256,35 +259,30 @@
                         btnInputBoxOK.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // An empty comment just closes the dialog without sending
-                                // anything.
-                                int txtLength = promptInputBox.getText().length();
-
-                                if (txtLength > 0) {
-                                    final EditText editTextRumuz = (EditText)promptView.findViewById(R.id.promptInputBoxRumuz);
-                                    String rumuz = editTextRumuz.getText().toString();
-
-                                    // A blank nickname is replaced with "Anonim"; it is not
-                                    // trimmed, so a nickname of only spaces is kept as it is.
-                                    if (rumuz.length() == 0)
-                                        rumuz = "Anonim";
-
-                                    final String yorum = promptInputBox.getText().toString().trim();
-
-                                    // The limit applies to the trimmed text. 499 characters are
-                                    // sent; 500 or more are rejected with a Toast. The dialog
-                                    // closes in both cases.
-                                    if (yorum.length() < 500) {
-                                        AddComment(diziId, bolum.getId(), yorum, rumuz);
-                                        Toast.makeText(context, "Mobil Cabl\u0131 Televizyon: Yorum i\u00e7in te\u015fekk\u00fcr ederiz.", Toast.LENGTH_LONG).show();
-                                    }
-                                    else {
-                                        Toast.makeText(context, "Mobil Canl\u0131 Televizyon: L\u00fctfen daha k\u0131sa bir yorum yaz\u0131n", Toast.LENGTH_LONG).show();
-                                    }
+                                // Every check looks at the trimmed comment, so a comment of
+                                // only spaces or line breaks counts as empty and just closes
+                                // the dialog without sending anything.
+                                final String yorum = promptInputBox.getText().toString().trim();
+
+                                if (yorum.length() == 0) {
                                     dialog.cancel();
-                                } else {
-                                    dialog.cancel();
+                                    return;
                                 }
+
+                                // 499 characters are sent; 500 or more are rejected with a
+                                // Toast and the dialog stays open, so the typed text can be
+                                // shortened instead of retyped.
+                                if (yorum.length() >= 500) {
+                                    Toast.makeText(context, "Mobil Canl\u0131 Televizyon: L\u00fctfen daha k\u0131sa bir yorum yaz\u0131n", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                final EditText editTextRumuz = (EditText)promptView.findViewById(R.id.promptInputBoxRumuz);
+                                String rumuz = RumuzBelirle(editTextRumuz.getText().toString());
+
+                                AddComment(diziId, bolum.getId(), yorum, rumuz);
+                                Toast.makeText(context, "Mobil Cabl\u0131 Televizyon: Yorum i\u00e7in te\u015fekk\u00fcr ederiz.", Toast.LENGTH_LONG).show();
+                                dialog.cancel();
                             }
                         });
 
@@ -346,9 +344,23 @@
     }
 
     /**
+     * Trims the nickname typed into the comment dialog. A nickname that is empty or holds only
+     * whitespace becomes "Anonim", so a comment is never sent under a blank name.
+     */
+    private static String RumuzBelirle(String rumuz) {
+        String temizRumuz = rumuz.trim();
+
+        if (temizRumuz.length() == 0)
+            return "Anonim";
+
+        return temizRumuz;
+    }
+
+    /**
      * Builds the five SOAP parameters in a fixed order: DeviceId, DiziId, DiziBolumId, YorumYapan,
      * Yorum. It passes them to WcfDal.ExecuteService with "AddYorum" as both name arguments and
-     * does not use the result.
+     * does not use the result. The dialog passes yorum trimmed and non-blank, and rumuz trimmed or
+     * "Anonim".
      */
     private void AddComment(int diziId, int diziSezonBolumId, String yorum, String rumuz) {
         ArrayList<PropertyInfo> propertyInfos = new ArrayList<PropertyInfo>();
